A workout search input can't be filled in today. It has getters but no way to set the page, filters, search text, session types or sort. Outside its package, the only way to build one is to subclass it or to rebuild it from a parcel. Callers need a plain way to set each search criterion, including leaving it unset (null). They also need to add session types one at a time. Values that make no sense as paging values, such as a page size of zero, should be rejected when they are set, not sent to the service.

The class holds eleven protected boxed fields covering paging, three Boolean flags, a search text, a list of workout session types, a sort field and order, a total count and a keyword. Each field has a getter. The only code that assigns them is the private constructor that reads a Parcel, and that constructor runs only through CREATOR on the receiving side. The header comment says this directly: there are no setters, so values come from the parcel or from code that can reach the protected fields. For an input object whose purpose is to describe a search the caller wants, that is a real gap. The sending side has nothing to set. A caller outside the package must subclass the class just to write into the fields. The JSON writer then reads the same getters to build the request.

So the need is to let a caller fill in every criterion the class already carries. Nothing should change in how it travels. The parcel layout writes ten single values with writeValue and the list as a length prefix plus elements, and it must stay exactly as it is. The JSON writer must keep reading the same getters and getting the same values. Setters fit both constraints because they only assign the existing fields. writeToParcel, the Parcel constructor and the getters stay as they are.

I considered three shapes. One is a public constructor taking all eleven values. Another is a builder. The third is ordinary setters. A long constructor with many Integer and Boolean parameters next to each other is easy to misorder: featured, bookmarked and recommended are three Booleans in a row. It would also be a second place that mirrors field order, on top of the parcel pair that already must be kept in step. A builder would add a second type to maintain for what is a plain data carrier. The fields are protected, so subclasses may already set them directly. Setters on the class itself match the existing getX naming and keep everything in one place. I am going with void JavaBean-style setters named after the getters, so setPageSize pairs with getPageSize and so on.

The class comment states that boxed fields make null a value distinct from 0 or false, and that the distinction survives the parcel round trip. The setters keep that. Each one takes the boxed type and accepts null to mean "leave this criterion unset". The JSON writer checks each getter for null before writing the value, so a null set through a setter leaves that key out of the request, exactly as an untouched field does today. Calling setFeatured(false) is therefore a real "not featured" filter, while setFeatured(null) means no filter on that flag. I will say this in the javadoc of the Boolean setters, because it is the one place a caller is likely to pass false when they mean "don't care".

For the paging values, some inputs can't be meaningful whatever the server's convention is. A page size of zero or below asks for nothing. A negative page index points at no page. A negative total count can't be a count. I don't know whether pageIndex is zero-based or one-based, so I only reject negatives and leave 0 allowed. setPageSize rejects values of 0 or below, and setPageIndex and setTotalCount reject values below 0. Each throws IllegalArgumentException with the field name and the offending value. Null stays allowed in all three. The Parcel constructor does no such checks, so data arriving from a parcel is taken as written. That is intended, because the receiving side should reproduce what was sent rather than fail on it.

The list needs more care than the scalars. The getter's javadoc says it returns the stored list itself, so changes a caller makes to it alter this input. That is a documented choice for the getter, and I leave it alone. For the setter, though, storing the caller's list directly would tie this input to a list the caller still owns. Clearing or reusing that list after building the search would silently change the search. So setWorkoutSessions stores a copy in a new LinkedList, which is the same list type the Parcel constructor builds. Null stays null, so the field is unset. An empty list becomes an empty LinkedList, which writeToParcel writes as 0 and the receiver reads back as an empty list rather than null. Elements are copied as they are, including any nulls, because the parcel format already allows null elements through writeValue.

Adding session types one at a time is a common way to build a filter, so I also add an addWorkoutSession method. If no list is set yet, it creates an empty LinkedList first, then appends the given value. This is the one new name a caller has to know. It follows the same list type as everything else. It does not replace an existing list, so a caller can call setWorkoutSessions and then add to it, and the additions land in the stored copy.

The remaining setters are plain assignments: searchText, keyword, sortField and sortOrder. The writer reads getSortField and converts it with toString, and reads getKeyword and getSearchText as strings. Those getters return exactly what was assigned, so nothing about the JSON output changes for a given set of field values.

Take an example of the new behaviour. A caller sets page size 20, page index 0, featured true, and leaves everything else alone. The writer then emits the page size, page index and featured values and skips the rest because they are null. writeToParcel writes 20, 0 and true, then null for bookmarked, recommended and searchText, then -1 for the unset list, then nulls for the last four. The Parcel constructor reads back 20, 0, true, three nulls, sees -1 and leaves workoutSessions null, then reads four nulls. Today the same object can only be produced by a subclass assigning the protected fields. The result on the wire would be identical, which is the point.

Now a second example, for the list copy. A caller builds an ArrayList holding two session types, calls setWorkoutSessions with it, then calls clear on their ArrayList. With a direct assignment, this input would then report an empty list, and writeToParcel would write 0. With the copy, getWorkoutSessions still returns two elements and writeToParcel writes 2 followed by both values. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0", and the field keeps its previous value because the check runs before the assignment.

Beyond the new methods, the only other thing to fix is the header comment, which would become false. It says there are no setters and that values arrive only through the parcel constructor or protected-field access. I will reword it to say that callers fill the input through the setters, each accepting null to leave a criterion unset, and that the receiving side rebuilds it through the private Parcel constructor via CREATOR. The rest of that comment, about the parcel layout and the fixed order both sides must share, stays true and stays as it is. The comments on the constructor, the list prefix and CREATOR still describe their code correctly.

I am placing each setter directly after its getter, so each criterion's pair reads together. addWorkoutSession goes right after setWorkoutSessions. The field declarations stay protected, so any subclass that assigns them keeps working. No names change, no imports are needed because LinkedList and List are already imported, and no existing behaviour shifts.

A test should pin down several things. A value set through each setter comes back unchanged from its getter, including null and false for the flags. The list setter stores a copy, so mutating the source list afterwards leaves the input alone. setWorkoutSessions with an empty list survives a parcel round trip as an empty list, and with null it survives as null. addWorkoutSession on a fresh input creates a one-element list, and after setWorkoutSessions it appends to the stored copy. setPageSize with 0 or a negative number throws, as do setPageIndex and setTotalCount with a negative number, while 0 is accepted for those two and null for all three. A full round trip through writeToParcel and CREATOR should reproduce every field that the setters assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging, flag, text, workout-session and sort settings of a workout search between
- * Android components as a Parcelable. There are no setters, so values arrive through the private
- * Parcel constructor via CREATOR, or through code that can reach the protected fields.
+ * Android components as a Parcelable. Callers fill it through the setters, each of which accepts
+ * null to leave a criterion unset; the receiving side rebuilds it through the private Parcel
+ * constructor via CREATOR.
  * writeToParcel writes ten single values with Parcel.writeValue and the one list as a length
  * prefix plus its elements. The constructor reads them back in the same fixed order, so both sides
  * must change together.
@@ -51,26 +52,72 @@
         return this.pageSize;
     }
 
+    /**
+     * Sets how many workouts one page holds. Null leaves it unset; any other value must be
+     * greater than 0.
+     */
+    public void setPageSize(Integer pageSize) {
+        if(pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public Integer getPageIndex() {
         return this.pageIndex;
     }
 
+    /**
+     * Sets which page to fetch. Null leaves it unset; any other value must not be negative.
+     */
+    public void setPageIndex(Integer pageIndex) {
+        if(pageIndex != null && pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
     public Boolean getFeatured() {
         return this.featured;
     }
 
+    /**
+     * Null leaves the featured filter unset, which is not the same as false.
+     */
+    public void setFeatured(Boolean featured) {
+        this.featured = featured;
+    }
+
     public Boolean getBookmarked() {
         return this.bookmarked;
     }
 
+    /**
+     * Null leaves the bookmarked filter unset, which is not the same as false.
+     */
+    public void setBookmarked(Boolean bookmarked) {
+        this.bookmarked = bookmarked;
+    }
+
     public Boolean getRecommended() {
         return this.recommended;
     }
 
+    /**
+     * Null leaves the recommended filter unset, which is not the same as false.
+     */
+    public void setRecommended(Boolean recommended) {
+        this.recommended = recommended;
+    }
+
     public String getSearchText() {
         return this.searchText;
     }
 
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes to it alter this input.
      */
@@ -78,20 +125,60 @@
         return this.workoutSessions;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * input. Null leaves the filter unset; an empty list stays empty and is kept apart from null.
+     */
+    public void setWorkoutSessions(List<WorkoutSessionTypes> workoutSessions) {
+        this.workoutSessions = workoutSessions != null ? new LinkedList<>(workoutSessions) : null;
+    }
+
+    /**
+     * Appends one session type, creating the list first if none is set yet.
+     */
+    public void addWorkoutSession(WorkoutSessionTypes workoutSession) {
+        if(this.workoutSessions == null) {
+            this.workoutSessions = new LinkedList<>();
+        }
+        this.workoutSessions.add(workoutSession);
+    }
+
     public FacilityWorkoutSortFieldTypes getSortField() {
         return this.sortField;
     }
 
+    public void setSortField(FacilityWorkoutSortFieldTypes sortField) {
+        this.sortField = sortField;
+    }
+
     public SortTypes getSortOrder() {
         return this.sortOrder;
     }
 
+    public void setSortOrder(SortTypes sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Null leaves the count unset; any other value must not be negative.
+     */
+    public void setTotalCount(Integer totalCount) {
+        if(totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        this.totalCount = totalCount;
+    }
+
     public String getKeyword() {
         return this.keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
